When a menu test goes wrong, the failures explain almost nothing. A missed screen shows up as a bare assertion error with no hint of which screen was expected or which one the game is actually on. The wait at startup is not checked at all, so a stalled start only fails several steps later. Worse, if code run on the event thread throws an assertion error, the test hangs for ten seconds and then fails without saying why. Each failure should say what was expected and what happened, and report the real exception from the event thread.

These tests drive one game through the sound prompt, the main menu and the quit dialog. Almost every step waits for a screen with assertTrue(Phone.waitScreen(n)). When that wait fails, JUnit reports an AssertionError with no message. Someone reading the log sees no screen number and has to count lines to work out which of several identical assertions broke. They also cannot tell which screen the game was on instead. That second fact is usually what tells you whether the menu opened the wrong thing or never moved at all.

I want one small helper next to mainList that waits for a screen and, on failure, calls fail with a sentence naming the expected screen and its id. The sentence also includes Phone.screen() as it stands after the wait. For example, in the quit test, suppose pressing BACK on the list never opens the dialog and the game stays on screen 1. Today the result is a bare AssertionError. With the helper, the message reads "expected the quit confirmation (screen 33) but the game is on screen 1". Another option is to add a message string to every assertTrue. That would still not show the actual screen, and the same text would be repeated at each call. The helper keeps the call sites short and gives every failure the same shape.

The helper goes in wherever a screen is awaited in the tests and in mainList. That means the sound prompt and main menu in the first test, the practice screen 21 in the second, and the quit dialog and the return to the menu in the last. Each check still asserts exactly the same screen ids as before. Only the failure text changes.

mainList has a gap of its own. It calls Phone.waitFor(() -> Phone.screen() != 0, 60000) and ignores the result. If the game never leaves screen 0, the code falls into the else branch, asks resetToScreen for screen 1 on the event thread, and then fails on the menu wait. The report blames the menu when the real fault is a start that never happened. I want that wait asserted with a message saying the game did not leave screen 0 within a minute. A run that passes today after this wait times out, recovering through resetToScreen in the else branch, would now fail here.

The last wait in mainList checks that currentMode reaches 2 after FIRE. If that fails, the useful fact is the mode the menu is actually in. Mode 4 would be the "over a save" prompt, which the third test already shows. So I report the mode in the message instead of asserting a bare boolean. The condition and its 5000 ms limit stay the same.

onEventThread is the most serious problem. The callback catches only RuntimeException, and the latch is counted down after the try, not in a finally. If the posted Runnable throws an Error, the throw skips countDown. An AssertionError from a Phone helper would do this. The Error escapes into the event thread, and the test thread then waits the full ten seconds. After that, assertTrue(done.await(...)) fails with no message, and the real cause stays in whatever the event thread did with it. I want the callback to catch Throwable, record it, and count down in a finally. The test thread then gets the latch at once and rethrows the recorded failure in its own type: a RuntimeException as today, an Error as itself, and anything else wrapped in a RuntimeException. A RuntimeException thrown by the Runnable still reaches the caller unchanged, so the save helper behaves as it does now when saveGame throws.

Two smaller points in the same method. The timeout assertion gets a message saying the event thread did not run the call within ten seconds, which separates a blocked display thread from a failing call. The InterruptedException branch restores the interrupt flag before wrapping, and its wrapper carries a message saying what was interrupted. It is still a RuntimeException, so nothing that catches it behaves differently. The comment on onEventThread should also say that failures of r, assertion errors included, are rethrown in the test.

I considered making settle fail when two frames do not arrive. The quit test waits for needsRedraw to clear before it reads pixels, though. That suggests the game may paint on demand and not on every tick, so paintCount can legitimately stall. An assertion there could fail runs that are correct, so settle stays as it is. The casts on Phone.get results are also left alone. A wrong type there already produces a ClassCastException that names both types, which is clear enough.

Nothing here loosens a check. Every screen id, timeout and expected value stays as it is. The one new assertion, on the startup wait, turns a late and misleading failure into an early one, though it also fails a run that times out there and then recovers through resetToScreen. A test of this work would break the game on purpose, for instance by calling resetToScreen with an unknown screen inside onEventThread. It should check that the real exception surfaces immediately and not after ten seconds, and that a missed screen reports both the expected and the actual screen ids.

@@ -15,10 +15,10 @@
     @Test
     public void a_soundPromptChoiceZeroTurnsSoundOnThenMainMenu() {
         Phone.start();
-        assertTrue(Phone.waitScreen(31));
+        expectScreen(31, "the sound prompt");
         assertFalse((Boolean) Phone.get("musicOn"));
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitScreen(1));
+        expectScreen(1, "the main menu after the sound prompt");
         assertTrue((Boolean) Phone.get("musicOn"));
         assertTrue((Boolean) Phone.get("gameStarted"));
     }
@@ -37,7 +37,7 @@
         choose(3);
         assertArrayEquals("Minigames sub-list", new byte[] { 7, 8, 9, 10 }, actions());
         choose(0);
-        assertTrue(Phone.waitScreen(21));
+        expectScreen(21, "the first minigame");
         assertTrue("practice mode", (Boolean) Phone.get("hardMode"));
     }
 
@@ -56,12 +56,12 @@
     public void d_backOpensQuitConfirmationOnNoAndYesEndsTheMidlet() {
         mainList();
         Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(33));
+        expectScreen(33, "the quit confirmation");
         assertEquals("opens on No", 1, Phone.get("selection"));
         Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(1));
+        expectScreen(1, "the main menu after backing out of the quit confirmation");
         Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(33));
+        expectScreen(33, "the quit confirmation, opened again");
         assertTrue("the dialog is painted", Phone.waitFor(() -> !(Boolean) Phone.get("needsRedraw"), 2000));
         int[] shown = PlayTest.pixels(0, 0, 240, 320);
         Phone.press(Phone.UP);
@@ -85,16 +85,26 @@
      */
     private static void mainList() {
         Phone.start();
-        Phone.waitFor(() -> Phone.screen() != 0, 60000);
+        assertTrue("the game did not leave screen 0 within a minute of starting",
+                Phone.waitFor(() -> Phone.screen() != 0, 60000));
         if (Phone.screen() == 31) {
             Phone.press(Phone.FIRE);
         } else {
             onEventThread(() -> Phone.call("resetToScreen", 1, true, null));
         }
-        assertTrue(Phone.waitScreen(1));
+        expectScreen(1, "the main menu");
         settle();
         Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> (Integer) Phone.get("currentMode") == 2, 5000));
+        if (!Phone.waitFor(() -> (Integer) Phone.get("currentMode") == 2, 5000)) {
+            fail("the main menu did not open its list (mode 2); it is in mode " + Phone.get("currentMode"));
+        }
+    }
+
+    /** Waits for screen id, failing with what was wanted and the screen the game is on instead. */
+    private static void expectScreen(int id, String what) {
+        if (!Phone.waitScreen(id)) {
+            fail("expected " + what + " (screen " + id + ") but the game is on screen " + Phone.screen());
+        }
     }
 
     private static byte[] actions() {
@@ -117,25 +127,37 @@
         Phone.waitFor(() -> (Integer) Phone.get("paintCount") >= frame + 2, 3000);
     }
 
-    /** Runs r on the phone's event thread, the one that paints the game, so no frame runs meanwhile. */
+    /**
+     * Runs r on the phone's event thread, the one that paints the game, so no frame runs meanwhile.
+     * Whatever r throws, assertion errors included, is thrown again here in the test.
+     */
     private static void onEventThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
-        RuntimeException[] failed = new RuntimeException[1];
+        Throwable[] failed = new Throwable[1];
         Display.getDisplay(GloftNYN.instance).callSerially(() -> {
             try {
                 r.run();
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 failed[0] = e;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("the event thread did not run the call within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the event thread", e);
+        }
+        if (failed[0] instanceof RuntimeException) {
+            throw (RuntimeException) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
         }
         if (failed[0] != null) {
-            throw failed[0];
+            throw new RuntimeException("the call on the event thread failed", failed[0]);
         }
     }
 }
